The country list can lose track of what it shows when its contents are replaced. A tap on a country row handled before that row is redrawn is matched against the new list, so it can select a different country from the one on screen, or crash if the new list is shorter. The list the adapter hands out also changes under whoever holds it, and passing that same list back in empties the screen. A tap must select the country the row shows, a row waiting for reuse must select nothing, and a list already handed out must stay as it was.

Two symptoms here share one cause. The adapter keeps a single mutable list, `setItemsList` refills it in place with `clear()` and `addAll(value)`, and other parts of the class behave as if its contents were fixed. The click listener remembers only a position and trusts that the position still means the same country later. `getItemsList` returns the mutable list itself, so whoever receives it is holding the adapter's working storage.

The tap goes wrong first. `onBindViewHolder` writes the name from `getItemByPosition(position)`, then installs a listener that calls `getItemByPosition(position)` again when the click arrives. Between those two moments the list may have been replaced. `notifyDataSetChanged()` asks for a redraw but does not rebind rows on the spot, so for a short while the old name is on screen while the position already resolves against the new contents.

Take a list of a header "A", then Albania, then Algeria. The Algeria row is bound at position 2. If `setItemsList` then receives only a header and Austria, a click handled by that row before it is rebound asks for index 2 of a list of size 2, and the lookup throws an index error. The Albania row at position 1 does not crash, which is arguably worse: it reports Austria while still reading Albania. Once the item travels with the row, those two clicks report Algeria and Albania.

I do not want to overstate how often a finger lands in that window. Touch clicks go through the main thread's queue and layout usually follows quickly, so it is probably rare, but a click can also be triggered directly, for instance by an accessibility service. The wrong result is choosing a country the user did not pick during registration, and that justifies making it impossible rather than unlikely.

The second symptom needs no timing at all. Suppose the adapter holds those three items and someone calls `setItemsList(getItemsList())` to force a redraw. `value` and the backing list are the same object, so `clear()` empties both and `addAll(value)` copies nothing: three rows become zero. With a copy taken from `value` before the reference is swapped, the same call leaves three rows. The quieter variant is a caller who keeps the returned list for comparison and finds it rewritten by the next `setItemsList`.

The select-country screen passes `list.toMutableList()`, a fresh copy, so it does not run into the self-assignment today. It compiles and behaves the same afterwards, since the signature of `setItemsList` stays as it is and the screen still gets a full refresh with the items it supplies.

For the storage, I hold a read-only `List` in a private `var` and replace the reference. `value.toList()` preserves something the present code already gives, namely that the adapter does not follow later additions or removals in the caller's own list. Simply keeping the reference passed in would lose that. Copying in `getItemsList` instead would protect callers too, but it would copy on every read, whereas swapping whole lists costs one copy per update and makes every list already handed out safe for free. The copy is shallow: the `CountryDictionary` objects are still shared, as they are now.

The private property sits beside functions called `setItemsList` and `getItemsList`, which looks like a naming clash on the JVM. A private property with default accessors gets no generated getter or setter, so turning the `val` into a `var` introduces no second `setItemsList`. I keep the property name for that reason and because position lookups elsewhere in the adapter read it.

For the tap, the obvious alternative is to ask the holder for its current adapter position at click time. That avoids the crash, but after `notifyDataSetChanged()` the holder reports no position until it is bound again, so the click would be silently dropped. The user saw a country and tapped it, so reporting that country seems the better answer, even when the incoming list no longer contains it. The callback takes a whole `CountryDictionary`, so nothing has to be looked up again.

Capturing the item in a local inside `onBindViewHolder` would fix the mismatch as well. I prefer to put the item in `ItemBodyViewHolder`, because a row that has been recycled should not go on offering its last country. With the item in a nullable field, `onViewRecycled` can clear it, and a stray click on a row waiting in the pool does nothing. That also lets go of items from a list that has been replaced. The listener then needs installing only once per holder, since it reads whatever the field contains when the click comes.

Recycling needs one check. A row that scrolls just off screen may be kept by RecyclerView and reattached without a new bind, and if the field were cleared at that point the row would come back dead. `onViewRecycled` is called when a holder goes to the pool, and a pooled holder is bound again before it is displayed, so clearing there is safe. Clearing in a detach callback would not be. Header and empty rows carry no click handling and pass straight through to the super call.

Some comments become false and have to follow the behaviour: the file description says the list is replaced without saying it is copied, the note in `getItemsList` warns about a live list, and the one in the binding branch describes the late lookup. I also want `getItemByPosition` to say that it answers from the current list, because that is the assumption that misled the listener. Its result for a given list does not change, and a position outside the list still throws.

A test should bind a body row, replace the list with a shorter one, click the row before any rebind and expect the originally shown item. The same test with a different country at that position guards against the silent mix-up. Another should recycle the holder and expect no callback, then bind it to a new item and expect that one. For the lists, I would take the result of `getItemsList`, set a different list and check that the first result is unchanged, then pass the adapter its own list and check that the item count holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list in a RecyclerView built from three kinds of rows: section headers,
  * selectable country rows and an empty placeholder row, all backed by one in-memory list of
- * CountryDictionary. setItemsList replaces that list and redraws it. getItemViewType then picks
- * each row's layout from the item's id, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills in the name. Tapping a country row passes its item to onBodyItemClick.
+ * CountryDictionary. setItemsList swaps in a copy of the list it is given and redraws, so lists
+ * handed out earlier never change. getItemViewType then picks each row's layout from the item's
+ * id, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the name.
+ * Tapping a country row passes the item that row shows to onBodyItemClick, even if the list has
+ * been replaced since the row was drawn.
  * isHeader answers the sticky header decorator from the item's own isHeader flag, not from its id.
  */
 package com.pelvolin.features.start.registration.card_number.view.adapter
@@ -26,10 +28,15 @@
 
     /**
      * Every position-based method indexes straight into this list, so a position at or past its
-     * size throws.
+     * size throws. The list is only ever replaced as a whole and never changed in place, because
+     * getItemsList hands it out.
      */
-    private val itemsList = mutableListOf<CountryDictionary>()
+    private var itemsList: List<CountryDictionary> = emptyList()
 
+    /**
+     * Answers from the current list. Right after setItemsList a row that is not yet rebound may
+     * still show an item from the previous one.
+     */
     fun getItemByPosition(position: Int): CountryDictionary = itemsList[position]
 
     override fun getItemCount(): Int = itemsList.size
@@ -78,27 +85,29 @@
             is HeaderViewHolder -> {
                 holder.contentView.text = getItemByPosition(position).name
             }
-            is ItemBodyViewHolder -> {
-                holder.title.text = getItemByPosition(position).name
-                // The item is looked up when the row is tapped, using the position captured at
-                // bind time.
-                holder.contentView.setOnClickListener {
-                    onBodyItemClick(getItemByPosition(position))
-                }
-            }
+            is ItemBodyViewHolder -> holder.bind(getItemByPosition(position))
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting for reuse shows no country, so a tap that still reaches it must not
+        // report one.
+        if (holder is ItemBodyViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setItemsList(value: List<CountryDictionary>) {
-        itemsList.clear()
-        itemsList.addAll(value)
+        // The copy keeps later changes to the caller's list out of the adapter.
+        itemsList = value.toList()
         // This is a full refresh, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     fun getItemsList(): List<CountryDictionary> {
-        // This hands out the live backing list, so a later setItemsList also changes what the
-        // caller holds.
+        // A later setItemsList swaps in another list, so what the caller holds stays as it is
+        // and can safely be passed back in.
         return itemsList
     }
 
@@ -106,6 +115,30 @@
         RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.content
         val contentView: LinearLayout = binding.root
+
+        /**
+         * The item this row shows, or null while the row is not bound. Taps report this item
+         * instead of looking up a position, which may already mean another country.
+         */
+        private var boundItem: CountryDictionary? = null
+
+        init {
+            contentView.setOnClickListener {
+                boundItem?.let { item -> onBodyItemClick(item) }
+            }
+        }
+
+        fun bind(item: CountryDictionary) {
+            boundItem = item
+            title.text = item.name
+        }
+
+        /**
+         * Forgets the item, so taps do nothing until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
     }
 
     inner class HeaderViewHolder(binding: ItemRegistrationSelectCountryHeaderBinding) :
